A route overlay knows the exact chain of nodes it draws, but it gives none of that back. After create, or after readAssets has loaded routes from the asset folder, callers get a drawable path and optionally a GPX string, and nothing else. They cannot ask how long the route is in meters, how long each leg between two waypoints is, or how far it still is from the current position to the end. A navigation screen needs these figures, and rebuilding the route elsewhere just to measure it would repeat the A* work. The overlay should answer these questions itself, in meters, for whatever path it currently draws.

Today the three-argument create runs A* for each consecutive pair of waypoints and walks every returned route. For each node after the first, it projects the node's location and appends a lineTo to rawPath. When GPX is requested, it also appends a trkpt. Once a node has been projected, its identity and geographic location are gone. The only state left is the Path in projected pixel coordinates, the Projection, and the optional gpx string. That is the whole reason nothing about distance can be reported: the information exists while the loop runs and is then thrown away.

My fix is to keep what the loop already has in hand. Next to rawPath I store a list of the route nodes in drawing order, starting with the first waypoint. In parallel I store a list of cumulative meters, one entry per node, holding the distance along the route from the start to that node. I also keep the index into that node list at which each waypoint sits, so leg lengths can be read off. Each step adds the straight-line distance between the previous node and the current node, using Location.distanceTo. That is the same per-segment geometry the path draws, so the number describes exactly what the user sees.

I considered measuring rawPath with the platform's path measuring instead. That would give a length in projected pixels, which depends on the projection, not on meters, and it could not tell where a given position lies along the route. Another option is to trust whatever cost the A* Route carries. Its weights are probably edge costs that need not be meters, and I would have to check that first. Summing distanceTo between the very nodes I already project avoids both doubts. It also needs nothing that is not already imported: Location comes from android.location, and getLocation() is already passed to project and read with getLatitude, so it probably returns an android Location.

The bookkeeping has to follow the same life cycle as rawPath, or the numbers and the drawing will drift apart. rawPath is replaced only after the size check, so I reset the node list, the distance list and the waypoint indices at that same point. The first waypoint goes in at distance zero right where the moveTo happens. A call with fewer than two waypoints therefore leaves the earlier route and its lengths untouched, just as it leaves the earlier path drawable. On a failed leg the current code keeps the path built so far. My lists grow inside the same inner loop that calls lineTo, so they too hold exactly the partial path, and getLength then reports the partial length. The waypoint index of a leg is recorded only after its inner loop finishes, so a failed leg never shows up as a complete leg. I need to update the create comment about the kept partial path to say this.

Where the recording happens matters. The inner loop skips the first node of each A* route, because it equals the last node of the previous leg. I append to the lists right after the lineTo, in that same branch, so a shared waypoint is never counted twice. The previous node is always the last element of the node list, which avoids another local variable that would need careful updating across legs. At the end of each leg, just before the check that ends the outer loop, I record routeNodes.size() - 1 as the index of the waypoint just reached.

Here is an example. Suppose the waypoints are A, B, C, A* routes A to B through X as A, X, B, and B to C directly as B, C. Today the result is a Path with moveTo A, then lineTo X, B and C, and nothing else. Afterwards the node list is A, X, B, C. The cumulative list is 0, then d(A,X), then d(A,X)+d(X,B), then that sum plus d(B,C). The waypoint indices are 0, 2, 3. getLength returns the last cumulative value. getLegCount returns 2. getLegLength(0) is cumulative[2] minus cumulative[0], which is d(A,X)+d(X,B). getLegLength(1) is d(B,C).

For the position queries I look for the route node nearest to the given Location by straight distance. A strict less-than comparison lets the earlier node win on ties, so a route that passes the same place twice reports the first pass. That is the safe reading at the start of a route. getTravelledLength returns the cumulative distance at that node. getRemainingLength returns the straight distance from the position to that node, plus the total length minus the cumulative distance at that node. In the example, a position ten meters from X gives a remaining length of 10 + d(X,B) + d(B,C). A position sitting on C gives zero plus zero, which is zero.

Nearest node is an approximation. A position halfway along a long straight segment snaps to one of its ends. I accept that, because route nodes from A* over an OSM graph are probably dense enough on curves, and projecting onto segments would need geometry in meters that the file does not have. Searching is linear over the node list. That costs about what readAssets already spends per id, and it is cheap compared with drawing.

Without a route, the node list is empty. getLength then returns 0, the nearest-node search returns -1, and both position queries return 0. I chose 0 over an exception because draw is the only method that requires a prior create, and a length of zero for no route is the natural reading. getLegLength with an out-of-range leg checks the index itself and throws an IndexOutOfBoundsException, and its comment says so. getLegCount never goes negative, because it clamps at zero when no waypoint has been recorded.

getRouteNodes hands out an unmodifiable view through Collections.unmodifiableList, so callers cannot corrupt the parallel lists. That needs java.util.Collections imported. Because create replaces the list objects rather than clearing them, a view taken earlier keeps describing the route that existed when it was taken. I state that in its comment.

Nothing that callers pass today changes meaning. readAssets still builds white overlays named after their files and still calls create with the same arguments, and it returns the same list, so the renderer test that loads routes through readAssets gets what it gets now. Every overlay loaded that way now also knows its length. The GPX text, the path, the drawing and the return values of create are unchanged. The int-array create funnels into the same method, so it gains the data too, with no change of its own.

The fields are initialised to empty lists rather than null, so the getters are safe on a fresh overlay without extra guards. The class comment at the top describes only the path and GPX output, so I extend it by a sentence saying the overlay also keeps the routed nodes and distances.

A test should pin down several things. getLength is zero on a new overlay. A call with a single waypoint leaves a previously computed length unchanged. For a two-waypoint route whose A* result is the two nodes alone, getLength equals the first node's location distanceTo the second's, and getLegCount is one. A three-waypoint route has two legs whose lengths sum to getLength. getRemainingLength at the last node's location is zero, and at the first node's location it equals getLength. getRouteNodes rejects modification.

@@ -4,7 +4,9 @@
  * ids against a given node list and passes the waypoints to the three-argument create. That create
  * runs A* between consecutive waypoints, projects every route node into one Path, and can also
  * record the nodes as a GPX track. draw needs a prior create call that got past its size check,
- * because it uses the stored projection and path.
+ * because it uses the stored projection and path. Alongside the path it keeps the routed nodes and
+ * the distance in meters up to each of them, so callers can ask for the route length, the length
+ * of each leg between waypoints, and the distance travelled or remaining from a position.
  */
 package de.rallenia.androidutils.map.renderer.TypeOverlay.RouteOverlay;
 
@@ -28,6 +30,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -48,6 +51,20 @@
      * value, which is null at first.
      */
     private String gpx = null;
+    /**
+     * Every node that went into rawPath, in drawing order, starting with the first waypoint. Reset
+     * together with rawPath, so it always describes the path that draw would draw.
+     */
+    private List<RoutableOSMPoint> routeNodes = CollectionFactory.createList();
+    /**
+     * Meters along the route from the first node to the node at the same index in routeNodes.
+     */
+    private List<Float> cumulativeMeters = CollectionFactory.createList();
+    /**
+     * Index into routeNodes of each waypoint whose leg has been routed completely, starting with
+     * 0 for the first waypoint.
+     */
+    private List<Integer> waypointIndices = CollectionFactory.createList();
     
     public SimpleRouteOverlay(int initialColor) {
         setColor(initialColor);
@@ -68,6 +85,85 @@
     
     public String getGPX() {
         return this.gpx;
+    }
+    
+    /**
+     * Length of the routed path in meters, summed over the straight segments between consecutive
+     * route nodes. 0 before the first create that got past its size check.
+     */
+    public float getLength() {
+        if(cumulativeMeters.isEmpty()) {
+            return 0f;
+        }
+        return cumulativeMeters.get(cumulativeMeters.size() - 1);
+    }
+    
+    /**
+     * Number of legs between consecutive waypoints that were routed completely.
+     */
+    public int getLegCount() {
+        return Math.max(0, waypointIndices.size() - 1);
+    }
+    
+    /**
+     * Length in meters of the leg from waypoint leg to waypoint leg + 1. Throws
+     * IndexOutOfBoundsException unless 0 <= leg < getLegCount().
+     */
+    public float getLegLength(int leg) {
+        if(leg < 0 || leg >= getLegCount()) {
+            throw new IndexOutOfBoundsException("No leg " + leg + " in route with " + getLegCount() + " legs");
+        }
+        return cumulativeMeters.get(waypointIndices.get(leg + 1)) - cumulativeMeters.get(waypointIndices.get(leg));
+    }
+    
+    /**
+     * The nodes of the routed path in drawing order, read-only. The list reflects the route at the
+     * time of the call; a later create does not change it.
+     */
+    public List<RoutableOSMPoint> getRouteNodes() {
+        return Collections.unmodifiableList(routeNodes);
+    }
+    
+    /**
+     * Meters from the start of the route to the route node closest to position, or 0 without a
+     * route.
+     */
+    public float getTravelledLength(Location position) {
+        int nearest = findNearestNode(position);
+        if(nearest < 0) {
+            return 0f;
+        }
+        return cumulativeMeters.get(nearest);
+    }
+    
+    /**
+     * Meters still to go from position: the straight distance to the closest route node plus the
+     * length of the route behind that node. 0 without a route.
+     */
+    public float getRemainingLength(Location position) {
+        int nearest = findNearestNode(position);
+        if(nearest < 0) {
+            return 0f;
+        }
+        float toRoute = position.distanceTo(routeNodes.get(nearest).getLocation());
+        return toRoute + getLength() - cumulativeMeters.get(nearest);
+    }
+    
+    /**
+     * Index of the route node closest to position, or -1 if there is no route. On ties the
+     * earlier node wins, so a route that passes the same place twice reports the first pass.
+     */
+    private int findNearestNode(Location position) {
+        int nearest = -1;
+        float best = Float.MAX_VALUE;
+        for(int n = 0; n < routeNodes.size(); n++) {
+            float d = position.distanceTo(routeNodes.get(n).getLocation());
+            if(d < best) {
+                best = d;
+                nearest = n;
+            }
+        }
+        return nearest;
     }
     
     public static List<SimpleRouteOverlay> readAssets(Context context, List<? extends RoutableOSMPoint> nodeList, Projection projection) throws IOException {
@@ -188,7 +284,9 @@
     /**
      * Routes each consecutive pair of waypoints with A* and joins the legs into one path. With fewer
      * than two waypoints it returns false and changes nothing. Returns false on the first leg with
-     * no valid route; the path built so far is kept and gpx is left unchanged.
+     * no valid route; the path, route nodes and distances built so far are kept, so getLength
+     * reports the partial path and getLegCount counts only the complete legs. gpx is left
+     * unchanged.
      */
     public boolean create(List<? extends RoutableOSMPoint> waypoints, Projection projection, boolean withGPX) {
 		if (waypoints.size() < 2) {
@@ -196,8 +294,11 @@
 		}
 		
 		AStar<RoutableOSMPoint> astar = new AStar<RoutableOSMPoint>();
-		// proj and rawPath are replaced only after the size check, so a call with too few
-		// waypoints leaves an earlier route drawable.
+		// proj, rawPath and the route node bookkeeping are replaced only after the size check, so
+		// a call with too few waypoints leaves an earlier route drawable and measurable.
+		this.routeNodes = CollectionFactory.createList();
+		this.cumulativeMeters = CollectionFactory.createList();
+		this.waypointIndices = CollectionFactory.createList();
 		proj = projection;
 
 		this.rawPath = new Path();
@@ -213,6 +314,9 @@
 		// The path starts at the first waypoint, and each leg only adds lineTo segments, so all
 		// legs join into one continuous subpath.
 		rawPath.moveTo(projCurrent.x, projCurrent.y);
+		routeNodes.add(last);
+		cumulativeMeters.add(0f);
+		waypointIndices.add(0);
 		if (withGPX) {
 			sb = new StringBuilder();
 			sb.append("<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"no\" ?>");
@@ -236,12 +340,19 @@
 				}
 				projCurrent = projection.project(wp.getLocation());
 				rawPath.lineTo(projCurrent.x, projCurrent.y);
+				// distances follow the same straight segments the path draws
+				RoutableOSMPoint previous = routeNodes.get(routeNodes.size() - 1);
+				float step = previous.getLocation().distanceTo(wp.getLocation());
+				cumulativeMeters.add(cumulativeMeters.get(cumulativeMeters.size() - 1) + step);
+				routeNodes.add(wp);
 				if (withGPX) {
 					sb.append("<trkpt lat=\"" + wp.getLocation().getLatitude()
 							+ "\"  lon=\"" + wp.getLocation().getLongitude()
 							+ "\" />");
 				}
 			}
+			// the leg is complete, so the node just added is waypoint i
+			waypointIndices.add(routeNodes.size() - 1);
 			if(i == waypoints.size() - 1) {
 				break;
 			}
